When a method on an enterprise bean shape is selected, the "open interface" actions can be enabled because the interface has a matching method, yet the editor opens without going to that method. This happens when the interface writes a parameter type differently from the bean class, or when the method is inherited from a super-interface. Opening should land on the method that made the action available, in the source interface that declares it. If the declaring interface has no source, keep opening the bean's own interface. When the actions are enabled should not change.

The action answers the same question twice and in two different ways. When it decides whether it is enabled, it asks the MOF interface for a method through getMethodExtended, passing parameter types translated by EJBUIUtil.translateParamTypesFromJDT2MOF. When it runs, it asks the JDT type for a method through getMethod, passing the bean method's raw parameter signatures. The first question is more generous than the second, so the action can be available and then fail to find the method that made it available.

The first way they part is spelling. A JDT source signature records the type as it is written. If the bean declares findTotal(String), its signature is "QString;", and if the remote interface declares findTotal(java.lang.String), its signature is "Qjava.lang.String;". Today getMethod("findTotal", {"QString;"}) on the interface returns a handle for something that is not there, m.exists() is false, and the editor opens with nothing revealed. The enabled check compares translated types, which probably come out as java.lang.String on both sides, so it says yes.

The second way is inheritance. getMethodExtended, going by its name and its usual meaning in that library, also searches supertypes, while IType.getMethod only makes a handle on the type it is called on. Take a remote interface Account that extends AccountOps, with getBalance() declared only in AccountOps. The action is enabled for getBalance, then Account opens, the handle on Account does not exist, and the user is left to work out where the method lives.

The root cause is that the lookup is written out several times. The enabled check has four near-identical expressions, one per interface code, and the run has its own chain of four branches choosing an interface and a name. Patching only the reveal step would leave two definitions of "the matching method" to drift again. I want one lookup that returns the matching MOF method, with the enabled check testing it for null and the run using the result.

That lookup needs the interface for the current classToOpen. getInterfaceToOpen returns the home or remote interface only when the bean has a remote client, and the local home or local interface only when it has a local client. Otherwise, and for an unknown code, it returns null. This preserves the guard that each present expression carries. Those expressions test hasRemoteClient or hasLocalClient both before and after the lookup, and the second test adds nothing.

The enabled check keeps its order. Create, home and finder names are still handled first and are accepted only for the two home choices; a name with the ejb prefix that gets past that test is still refused; anything else is accepted only for the two business choices. So isHomeChoice() guards the first return and !isHomeChoice() the last. For an unknown code, the last return reaches the lookup, which gets no interface and returns null, so the answer is still false.

The shared lookup can always pass the name through getPromotedMethodName. For the home choices this is what happens now. For the business choices the present code uses the plain element name, but names that promotion would alter are turned away from those choices before the lookup. With the remote choice, getBalance stays getBalance. With the home choice, ejbCreate is still looked up as create. Branching on the name again would add a case that never matters while the action is enabled.

For the run, the returned MOF method tells me where it is declared: its container is the JavaClass that holds it. If that differs from the bean's own interface, I convert the container to a JDT type and open that interface instead. In the Account example, the user now gets AccountOps with getBalance revealed. I prefer this to walking JDT super-interfaces myself, because a separate walk would be a third opinion on which method matches.

Switching to the declaring interface has one trap. A bean may have a public method such as getPrimaryKey() whose name and parameters match something declared in the standard EJBObject interface, which normally comes from a library jar. Taking the user to a class file there would be worse than showing the bean's own interface. So I switch only when the declaring type resolves and is not binary. In any other case the bean's interface opens as it does now, and nothing is revealed because it does not declare the method itself.

Once the right type is known, I still need an IMethod to reveal. The JDT type's methods can be compared by name and by translated parameter types, each translated against the type that declares it. For findTotal this compares the bean's translated list with the interface's translated list, rather than "QString;" with "Qjava.lang.String;". Overloads stay apart, since findTotal(int) yields a different list from findTotal(String), and a different parameter count can never be equal.

An alternative is to keep the raw getMethod call and fall back to the translated comparison only when it misses. I decided against it. Equal spelling does not prove equal type: a bean and an interface can both write Date while importing different classes, and with overloads present the raw lookup could pick the wrong one. Comparing resolved types is the stricter test and agrees with the rule that enabled the action. It does rely on the translated lists holding elements with sensible equality, which is likely, since they serve as a lookup key for getMethodExtended, but should be confirmed.

Around this, several things hold. If the lookup finds nothing at run time, for example because the interface changed after the selection was made, the bean's interface still opens without a reveal. If its JDT type is missing, nothing opens. For a whole bean shape, the run only replaces its own four-way choice with the same helper. A contribution item provider constructs this action with a page and a further argument, and nothing here affects how that is done.

Some comments have to follow. The file header says the interface must declare the method and that doRun opens the interface; it should say declare or inherit, and that the declaring source interface is opened. The comment on the codes names doRun as having a branch per code, which stops being true once that choice lives in getInterfaceToOpen. The doRun description should mention that a super-interface may be opened.

Tests should pin enabling and opening together. One case has the bean write String and the interface write java.lang.String, expecting the reveal. Another has a business method declared only in a source super-interface, expecting that file to open at the method. A third has a match only in a binary super-interface, expecting the bean's own interface with no reveal. Beside those, ejbCreate should open the home interface at create and stay disabled for the remote and local choices, and an overloaded pair should reveal the right member. It is also worth checking by hand that openInEditor copes with a super-interface in another project, since it is given the bean's project.

@@ -4,8 +4,9 @@
  * tooltip, id and icon for that code. calculateEnabled and doRun handle two selection shapes: a
  * diagram Component that resolves to an EnterpriseBean, or a method list item whose enclosing
  * shape resolves to a bean class. For a method item, getPromotedMethodName maps the bean method
- * name to its interface counterpart. The enabled check then requires the interface to declare a
- * matching method, and doRun opens the interface and reveals that method when it exists.
+ * name to its interface counterpart. The enabled check then requires the interface to declare or
+ * inherit a matching method, and doRun opens the source interface that declares that method and
+ * reveals it there.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -40,6 +41,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jem.java.JavaClass;
+import org.eclipse.jem.java.Method;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.uml2.Component;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Codes for classToOpen; each one selects one interface of the bean and one branch in init,
-	 * calculateEnabled and doRun.
+	 * calculateEnabled and getInterfaceToOpen.
 	 */
 	public static final int LAUNCH_HOME_EDITOR = 1;
 
@@ -241,34 +243,8 @@
 										// false for these methods.
 										if (hasValidFilterMethodNames(eb,
 											method)) {
-											if (classToOpen == LAUNCH_HOME_EDITOR) {
-												return eb.hasRemoteClient() && eb.getHomeInterface()
-													.getMethodExtended(
-														getPromotedMethodName(
-															method.getElementName(),
-															eb),
-														EJBUIUtil
-															.translateParamTypesFromJDT2MOF(
-																method
-																	.getDeclaringType(),
-																method
-																	.getParameterTypes())) != null
-													&& eb.hasRemoteClient();
-											} else if (classToOpen == LAUNCH_LOCAL_HOME_EDITOR) {
-												return eb.hasLocalClient() && eb.getLocalHomeInterface()
-													.getMethodExtended(
-														getPromotedMethodName(
-															method.getElementName(),
-															eb),
-														EJBUIUtil
-															.translateParamTypesFromJDT2MOF(
-																method
-																	.getDeclaringType(),
-																method
-																	.getParameterTypes())) != null
-													&& eb.hasLocalClient();
-											}
-											return false;
+											return isHomeChoice()
+												&& findInterfaceMethod(eb, method) != null;
 										}
 
 										// Checked after the home test, so any other name starting
@@ -281,23 +257,8 @@
 										// Business methods keep their own name and must be found
 										// on the local or remote interface with matching parameter
 										// types.
-										if (classToOpen == LAUNCH_LOCAL_EDITOR) {
-											return eb.hasLocalClient() && eb.getLocalInterface().getMethodExtended(
-												method.getElementName(),
-												EJBUIUtil.translateParamTypesFromJDT2MOF(method.getDeclaringType(), method.getParameterTypes())) != null
-												&& eb.hasLocalClient();
-										} else if (classToOpen == LAUNCH_REMOTE_EDITOR) {
-											return eb.hasRemoteClient() && eb
-												.getRemoteInterface()
-												.getMethodExtended(
-													method.getElementName(),
-													EJBUIUtil.translateParamTypesFromJDT2MOF(
-														method.getDeclaringType(),
-														method.getParameterTypes())) != null
-												&& eb.hasRemoteClient();
-										}
-
-										return false;
+										return !isHomeChoice()
+											&& findInterfaceMethod(eb, method) != null;
 									}
 								} 
 							}
@@ -318,7 +279,8 @@
 
 	/**
 	 * Repeats calculateEnabled's resolution without checking it again, so it relies on being run
-	 * only while enabled; failures in either branch are traced and printed, not rethrown.
+	 * only while enabled; failures in either branch are traced and printed, not rethrown. For a
+	 * method item the interface opened can be a super-interface of the one classToOpen selects.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
@@ -345,15 +307,7 @@
 
 					// Picks the interface JavaClass that matches classToOpen and opens it in an
 					// editor for the bean's project.
-					if (classToOpen == LAUNCH_HOME_EDITOR) {
-						ejbClass = eb.getHomeInterface();
-					} else if (classToOpen == LAUNCH_LOCAL_HOME_EDITOR) {
-						ejbClass = eb.getLocalHomeInterface();
-					} else if (classToOpen == LAUNCH_LOCAL_EDITOR) {
-						ejbClass = eb.getLocalInterface();
-					} else if (classToOpen == LAUNCH_REMOTE_EDITOR) {
-						ejbClass = eb.getRemoteInterface();
-					}
+					ejbClass = getInterfaceToOpen(eb);
 					IProject project = ProjectUtilities.getProject(eb);
 					J2EEEditorUtility.openInEditor(ejbClass, project);
 				} catch (Exception e) {
@@ -392,37 +346,30 @@
 
 						IMethod el = (IMethod) VizRefManager
 							.resolveToPSMElement(vizElement.getVizRef());
-						IMethod m = null;
-
-						String methodName = null;
-
-						// The home choices translate the name as calculateEnabled does, so
-						// ejbCreate is looked up as create on the home interface; the business
-						// choices keep the name.
-						if (classToOpen == LAUNCH_HOME_EDITOR) {
-							ejbClass = bean.getHomeInterface();
-							methodName = getPromotedMethodName(el
-								.getElementName(), bean);
-						} else if (classToOpen == LAUNCH_LOCAL_HOME_EDITOR) {
-							ejbClass = bean.getLocalHomeInterface();
-							methodName = getPromotedMethodName(el
-								.getElementName(), bean);
-						} else if (classToOpen == LAUNCH_LOCAL_EDITOR) {
-							ejbClass = bean.getLocalInterface();
-							methodName = el.getElementName();
-						} else if (classToOpen == LAUNCH_REMOTE_EDITOR) {
-							ejbClass = bean.getRemoteInterface();
-							methodName = el.getElementName();
+
+						// The lookup that enables the action also picks the method to reveal, so
+						// ejbCreate is looked up as create on the home interface.
+						Method target = findInterfaceMethod(bean, el);
+						ejbClass = getInterfaceToOpen(bean);
+
+						// Converts the MOF interface back to a JDT type so the method can be found
+						// in it; without a JDT type nothing is opened.
+						IType ejbType = EJBUtil.getJDOMObject(ejbClass);
+
+						// An inherited method is shown in the super-interface that declares it,
+						// unless that one has no source, as with the standard EJB interfaces.
+						if (target != null && target.eContainer() != ejbClass) {
+							JavaClass declaringClass = (JavaClass) target.eContainer();
+							IType declaringType = EJBUtil.getJDOMObject(declaringClass);
+							if (declaringType != null && !declaringType.isBinary()) {
+								ejbClass = declaringClass;
+								ejbType = declaringType;
+							}
 						}
 
-						// Converts the MOF interface back to a JDT type so the method can be found
-						// by name and the bean method's parameter type signatures; without a JDT
-						// type nothing is opened.
-						IType ejbType = EJBUtil.getJDOMObject(ejbClass);
-
 						if (ejbType != null) {
-							m = ejbType.getMethod(methodName, el
-								.getParameterTypes());
+							IMethod m = target == null ? null
+								: findDeclaredMethod(ejbType, target.getName(), el);
 							IProject project = ProjectUtilities
 								.getProject(bean);
 							IEditorPart part = J2EEEditorUtility.openInEditor(
@@ -430,7 +377,7 @@
 
 							// The editor is opened even when the method is absent, and the method
 							// is revealed only if it exists.
-							if (m.exists()) {
+							if (m != null) {
 								EditorUtility.revealInEditor(part, m);
 							}
 						} else {
@@ -518,4 +465,69 @@
 		return methodName;
 	}
 
+	/** True for the two choices that open a home interface. */
+	private boolean isHomeChoice() {
+		return classToOpen == LAUNCH_HOME_EDITOR
+			|| classToOpen == LAUNCH_LOCAL_HOME_EDITOR;
+	}
+
+	/**
+	 * Returns the interface of the bean that classToOpen selects, or null when the bean lacks
+	 * the client view it belongs to or the code is unknown.
+	 */
+	private JavaClass getInterfaceToOpen(EnterpriseBean bean) {
+		if (bean.hasRemoteClient()) {
+			if (classToOpen == LAUNCH_HOME_EDITOR) {
+				return bean.getHomeInterface();
+			} else if (classToOpen == LAUNCH_REMOTE_EDITOR) {
+				return bean.getRemoteInterface();
+			}
+		}
+		if (bean.hasLocalClient()) {
+			if (classToOpen == LAUNCH_LOCAL_HOME_EDITOR) {
+				return bean.getLocalHomeInterface();
+			} else if (classToOpen == LAUNCH_LOCAL_EDITOR) {
+				return bean.getLocalInterface();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the counterpart of a bean method that the selected interface declares or inherits, or
+	 * null. Promotion leaves business method names unchanged.
+	 */
+	private Method findInterfaceMethod(EnterpriseBean bean, IMethod method)
+		throws JavaModelException {
+		JavaClass ejbInterface = getInterfaceToOpen(bean);
+		if (ejbInterface == null) {
+			return null;
+		}
+		return ejbInterface.getMethodExtended(
+			getPromotedMethodName(method.getElementName(), bean),
+			EJBUIUtil.translateParamTypesFromJDT2MOF(
+				method.getDeclaringType(), method.getParameterTypes()));
+	}
+
+	/**
+	 * Finds the method of the given name that the type itself declares with the bean method's
+	 * parameter types, or null. Translated types are compared, so String in the bean matches
+	 * java.lang.String in the interface.
+	 */
+	private IMethod findDeclaredMethod(IType type, String methodName,
+			IMethod beanMethod)
+		throws JavaModelException {
+		List paramTypes = EJBUIUtil.translateParamTypesFromJDT2MOF(
+			beanMethod.getDeclaringType(), beanMethod.getParameterTypes());
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methodName.equals(methods[i].getElementName())
+				&& paramTypes.equals(EJBUIUtil.translateParamTypesFromJDT2MOF(
+					type, methods[i].getParameterTypes()))) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
 }
